The attendance screen accepts a refresh action, but nothing happens when it arrives. A teacher who has just checked in, or whose records were corrected, keeps looking at old figures until they pick a day again or reopen the screen. Make the refresh action reload what is on screen: the day last picked, whether it was tapped in the day list or returned by the calendar, or today if no day has been picked. A picked day that the screen would not load should stay hidden after a refresh and send no request. Picking days must work as before.

The gap is in onInteractive. ACTION_REFRESH is a public constant and has its own case in the switch, but that case holds only a blank line and a break. Whoever sends the action gets silence: no request, no change to the view, no message. The name promises a reload, so I want the case to do one.

The harder question is what to reload. The class comment says loading starts for today and runs again for a tapped day or for a date returned by CalendarActivity. So there are three possible answers to which day is on screen, and the activity only keeps one of them. selectedData is set from the Bundle when a day is tapped. The calendar branch passes its time, year and month straight into getTimePeriodAndLoadData and stores nothing there.

That rules out the shortest fix, which is to rebuild the date from selectedData. Say a teacher taps 7 March 2024 and then picks 2024-02-15 in the calendar. A refresh based on selectedData would ask for 2024-03-07 while the screen shows February. If the teacher only ever used the calendar, selectedData would still be null and the refresh would crash. I could write a new MyAttendanceData from the calendar result, but I would be relying on setters of a bean I have not checked, and the field would stop meaning what the tap handler put in it.

Instead I keep the three strings that a load needs: date, year and month. They are recorded where a day is picked. The tap branch and the calendar branch already do the same thing once they have those values: compare the date with TimeUtils.currentDate() through isDate2Bigger, load and call showView(true), or else call showView(false). I move that into one private method, showPickedDay, which stores the values first. Both branches then call it, and neither can forget to record its day. The order inside stays the same, with the load requested before showView(true).

The refresh then has two cases. If pickedDate is null, no day has been picked, so it makes the first-load call with today's date, isFirstload true and blank year and month. Otherwise it goes through showPickedDay again with the stored values. I prefer that to calling getTimePeriodAndLoadData directly, because a picked day may be one that fails the date check. Such a day is hidden now without a request, and a refresh must not slip past that rule. Running the check again also means that a day which passes it later, because the current date has moved on, is loaded by the refresh.

With values: a tap that yields year "2024", month1 "03" and day "07" builds the date "2024-03-07". Today, a following ACTION_REFRESH reaches the break and nothing is sent. With the new code the tap stores "2024-03-07", "2024" and "03", and the refresh repeats the same check and, if it passes, the same load with those arguments. For a calendar result with time "2024-02-15", year 2024 and month 2, the stored values are "2024-02-15", "2024" and "2". The month stays unpadded, exactly as that branch passes it already, so the receiving code sees nothing new.

The refresh should go through getTimePeriodAndLoadData rather than firing the monthly and daily requests alone. According to the class comment that method is the gate, and the other two requests depend on at least one time period existing. Starting from the gate means a school that sets up its periods while the screen is open is picked up by a refresh too. The cost is one extra request, which every other load pays as well.

One edge is midnight. If nobody has picked a day and the screen stays open overnight, a refresh asks for the new today, not the day it opened on. That matches what opening the screen does, and I think it is the more useful answer. The day list drawn by the delegate would probably still mark the old day, and that belongs to the delegate. The stored strings live only as long as the activity instance, so a recreated screen starts from today again.

Nothing changes for those who open the screen. MyselfFragment and AttendanceActivity start it without a date, and both still can. The constant keeps its name and value. I still have to check that MyAttendanceDelegate, or something else, really sends ACTION_REFRESH; this work makes the activity answer it and adds no button of its own.

A test should pin which day is requested after a refresh: today with no pick, the tapped day after a tap, the calendar day after a calendar result, and the calendar day when it follows a tap, since that last order is the one selectedData would get wrong. It should also pin that refreshing a day that fails the date check calls showView(false) and sends nothing, and that picking a day still makes the same calls in the same order.

@@ -2,8 +2,9 @@
  * Shows a teacher's own attendance by fetching three things from CompApiService.SafeAttendance and
  * passing each to MyAttendanceDelegate: the school's time periods for a date, a monthly statistic
  * and that day's check-in details. Loading starts for today in initEventAndData. It runs again
- * when the delegate reports a tapped day through onInteractive, or when CalendarActivity returns a
- * date. getTimePeriodAndLoadData acts as the gate, and only when at least one period exists does
+ * when the delegate reports a tapped day through onInteractive, when CalendarActivity returns a
+ * date, or when ACTION_REFRESH asks for the day on screen again.
+ * getTimePeriodAndLoadData acts as the gate, and only when at least one period exists does
  * it fire the month and detail requests. Every request body carries the current school id from the
  * injected userPreference.
  */
@@ -42,6 +43,9 @@
      * MyAttendanceData under "time".
      */
     public static final String SELECTTIME = "selectTime";
+    /**
+     * Key sent to onInteractive to reload the day on screen; the Bundle is not read.
+     */
     public static final String ACTION_REFRESH = "MyAttendanceActivity.ACTION_REFRESH";
     /**
      * Appended to a yyyy-MM-dd date so the server receives yyyy-MM-dd 00:00:00.
@@ -50,6 +54,12 @@
 
     // 日期选择时的当前日期
     MyAttendanceData selectedData;
+
+    // The day last picked, from the day list or from the calendar, kept for ACTION_REFRESH.
+    // All three stay null until a day is picked; the screen then shows today.
+    private String pickedDate;
+    private String pickedYear;
+    private String pickedMonth;
 
     @Override
     public void onInteractive(String t, Bundle args) {
@@ -72,19 +82,10 @@
                 } else {
                     day = "" + Integer.parseInt(selectedData.getDay());
                 }
-                // Data is requested only when isDate2Bigger holds for the chosen date against
-                // today; otherwise the delegate is told to hide the view and no request is sent.
-                if (TimeUtils.isDate2Bigger(selectedData.getYear() + "-" + month1 + "-" + day, TimeUtils.currentDate())) {
-                    // isFirstload is false, so the monthly statistic uses the selected year and
-                    // padded month rather than the device's current month.
-                    getTimePeriodAndLoadData(selectedData.getYear() + "-" + month1 + "-" + day, false, selectedData.getYear(), month1);
-                    viewDelegate.showView(true);
-                } else {
-                    viewDelegate.showView(false);
-                }
+                showPickedDay(selectedData.getYear() + "-" + month1 + "-" + day, selectedData.getYear(), month1);
                 break;
-            case ACTION_REFRESH:
-
+            case ACTION_REFRESH:// 刷新当前显示的日期
+                refreshShownDay();
                 break;
         }
     }
@@ -192,6 +193,37 @@
     }
 
 
+    /**
+     * Shows a day picked in the day list or the calendar and remembers it for refreshShownDay.
+     * date is in yyyy-MM-dd form; month may be padded or not.
+     */
+    private void showPickedDay(String date, String year, String month) {
+        pickedDate = date;
+        pickedYear = year;
+        pickedMonth = month;
+        // Data is requested only when isDate2Bigger holds for the picked date against today;
+        // otherwise the delegate is told to hide the view and no request is sent.
+        if (TimeUtils.isDate2Bigger(date, TimeUtils.currentDate())) {
+            // isFirstload is false, so the monthly statistic uses the picked year and month
+            // rather than the device's current month.
+            getTimePeriodAndLoadData(date, false, year, month);
+            viewDelegate.showView(true);
+        } else {
+            viewDelegate.showView(false);
+        }
+    }
+
+    /**
+     * Loads the day on screen again: the last picked day, or today when none was picked.
+     */
+    private void refreshShownDay() {
+        if (pickedDate == null) {
+            getTimePeriodAndLoadData(TimeUtils.getTodayTime(), true, "", "");
+        } else {
+            showPickedDay(pickedDate, pickedYear, pickedMonth);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 100 matches CalendarActivity.startUi, and result code 101 marks a returned
@@ -206,14 +238,9 @@
             viewDelegate.getDayListOfMonth(time);
 
 
-            if (TimeUtils.isDate2Bigger(time, TimeUtils.currentDate())) {
-                // year and month are passed as plain numbers, such as "3", and
-                // getTeacherCheckinfoReportMonth pads them itself.
-                getTimePeriodAndLoadData(time, false, year + "", month + "");
-                viewDelegate.showView(true);
-            } else {
-                viewDelegate.showView(false);
-            }
+            // year and month are passed as plain numbers, such as "3", and
+            // getTeacherCheckinfoReportMonth pads the month itself.
+            showPickedDay(time, year + "", month + "");
         }
     }
 
